When the reservation page opens, it switches the whole activity window to adjust-resize so the keyboard does not cover the web form. It never switches it back. Once a user has visited the reservation page, every page they open afterwards in the same activity resizes when the keyboard appears, whatever keyboard behaviour the window had before. Any start-up keyboard state, such as keeping the keyboard hidden, is lost as well. Leaving the reservation page should return the window to its previous keyboard behaviour. The reservation page itself should keep resizing as it does today.

At the start of onCreateView the fragment calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. The comment beside it explains why: the window shrinks when the keyboard opens, so the fields in the loaded page stay in view. The call changes the activity's window, not anything owned by the fragment. Nothing in the fragment undoes it. The fragment only overrides getFragmentTagRes and onCreateView, so the setting outlives the page. The activity probably hosts several pages, since the configurator registers this fragment by its tag and class. Every page shown after the reservation page therefore inherits adjust-resize.

There is a second, quieter effect. setSoftInputMode replaces the whole softInputMode value, so the state bits go as well as the adjust bits. Suppose the activity started with stateHidden|adjustPan, which is SOFT_INPUT_STATE_HIDDEN (0x02) plus SOFT_INPUT_ADJUST_PAN (0x20), giving 0x22. Under the present lines the window reads 0x10 from the first visit to the reservation page onwards, and stays that way until the activity is recreated. The wanted result is 0x10 while the reservation page has its view, and 0x22 again once it is gone.

The fix belongs to the fragment's own lifecycle. Before switching the mode, I read the window's current value from getWindow().getAttributes().softInputMode and keep it in a field. Then, in an onDestroyView override, I set that value back after calling super. Storing the full int rather than only the adjust part brings the state bits back too. I use onDestroyView as the counterpart because the mode is set in onCreateView. Tying both to the view lifecycle keeps them paired, and onDestroyView always runs before a new onCreateView on the same fragment. When the view is created again, the value it saves is the one onDestroyView just restored, not the leftover adjust-resize.

I also considered moving the switch to onResume and onPause, which would follow visibility more closely. That would alter when the page's own behaviour takes effect, and it could work differently inside a pager. It is probably a pager, given the page-fragment base class, but I would still have to check how it handles resume for offscreen pages. The task only asks that the change stop leaking, so I leave the moment of switching exactly where it is.

Zero is a valid soft input mode: unspecified state with unspecified adjust. So the saved int cannot double as a "nothing saved" marker. A separate boolean records that the fragment changed the window, and it is cleared on restore. onDestroyView then never writes a stale or default value when onCreateView has not run, and a second restore cannot happen. In onDestroyView the fragment is still attached, because detaching comes after onDestroy, so getActivity() is available there without extra checks. Holding the Window in a local variable inside onCreateView needs an import of android.view.Window. I update the comment above the call so it says the previous mode is kept and put back. I also add a sentence to the header comment so the page's effect on the window is documented where a reader looks first.

The web view setup, the settings and the URL built from the address stay exactly as they are. The loaded page still opens with the same query, and while the page is shown the window still resizes for the keyboard. The only change a caller notices is that the window's earlier mode returns when this page's view is destroyed.

A test should pin the round trip. Set the window to 0x22 and create the fragment's view, then assert the mode is 0x10. Destroy the view and assert the mode is 0x22 again. A second case should start from 0, to confirm that an all-unspecified mode is restored rather than skipped. A third should create, destroy and create the view again, then check that it still resizes and still restores the original value.

@@ -1,6 +1,7 @@
 /*
  * Shows the reservation web page in a web view, opened for the user's stored address, whose parts
- * are encoded into the query string.
+ * are encoded into the query string. While its view exists the activity window resizes for the
+ * keyboard; the window's previous keyboard mode is put back when the view is destroyed.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -19,6 +21,11 @@
 
 //This is the fragment which holds the reservation webview
 public class ReservationFragment extends AnalyticsPageFragment{
+    // Soft input mode the activity window had before this page switched it to adjust-resize, and
+    // whether it was switched at all (0 is a valid mode, so it cannot mark "nothing saved").
+    private int previousSoftInputMode;
+    private boolean softInputModeChanged;
+
     @Override
     public int getFragmentTagRes() {
         return R.string.tag_reservation_fragment;
@@ -27,8 +34,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With adjust-resize the window shrinks when the keyboard opens, so fields in the web page
-        // stay in view.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // stay in view. The window's own mode is kept first and put back in onDestroyView, so
+        // pages shown after this one keep the keyboard behaviour they had before.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        softInputModeChanged = true;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         View view = inflater.inflate(R.layout.fragment_page_reservation, container, false);
         Address address = ApplicationModel.getInstance().getUniqueAddress();
@@ -59,4 +70,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put the whole soft input mode back, state bits included, the way it was before this
+        // page changed it.
+        if (softInputModeChanged) {
+            softInputModeChanged = false;
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
 }
